The work query quietly treats every opcode it does not recognise as "delete the message with this id". A caller that passes a wrong or stale opcode, such as 7 or -1, gets a destructive delete instead of an error. That is the worst way for a typo to fail. Only opcodes 0 to 4 should be accepted. Anything else should be refused with a message that names the bad opcode and the work spec id, as soon as the query is built.

Separately, a prerequisite row whose output column is null currently fails deep inside the Data conversion with an error that says nothing about where it came from. It should instead fail with a message that names the work spec.

Today `invoke` switches on `opcode`. Cases 0, 1 and 2 run their SELECTs. Case 3 delegates to `ContentDao.getExtraContent`. Everything else falls into `default`, whose own comment says "Any opcode other than 0 to 3 deletes the message with this id", and calls `MessageDao.deleteMessage`. So `new WorkDbQuery("abc", 4)` deletes the message "abc", and so do `new WorkDbQuery("abc", 9)` and `new WorkDbQuery("abc", -1)`. The catch-all branch is the only one that changes data, which makes a mistyped opcode dangerous rather than just wrong.

The constructor does no checking either. It stores both arguments, and the bad value is only acted on later, when the function is invoked against a live connection. By then the caller that built the query is gone from the stack. I want the failure to land where the mistake is made, so the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`. The message reads "Unknown work query opcode 9 for work spec abc; expected 0 to 4". Both fields are final, so once the constructor has checked the value it cannot change afterwards.

Inside the switch, the delete becomes an explicit `case 4`. That keeps the one opcode that is presumably meant to delete working exactly as before. Java still needs every path of `invoke` to return or throw, and a `default` branch is the clearest way to say that no path is left out. It becomes a throw of `IllegalStateException` naming the opcode and id. Its comment says it is only reachable if the constructor's range and the switch fall out of step. That guards against someone adding a case 5 to one place and not the other. I considered putting the only check in `invoke`'s default. But that would still report the mistake late, far from the call that built the query, so the constructor is the better primary place.

For opcode 1, each row's blob from `getBlob(0)` goes straight into `Data.Companion.fromByteArray`. The `output` column is probably declared non-null, but if a row ever holds null, the conversion would fail with a bare null-pointer style error. That error would carry no hint of which work spec's dependencies were being read. Checking `outputStatement.isNull(0)` before reading the blob lets me throw an `IllegalStateException` saying "A prerequisite of work spec abc has a null output in workspec". The statement is still closed by the existing `finally`, because the throw happens inside the `try`. I keep the neighbouring comment accurate by noting that null outputs are refused.

The class header currently says "Case 3 and the default delegate to other DAOs". That becomes false, so it is rewritten to say cases 3 and 4 delegate and that other opcodes are refused when the query is built. The constructor's doc comment gains the `@throws` line.

Edge cases: 0 and 4 are the inclusive bounds and must both be accepted. The test is `opcode < 0 || opcode > 4`, so -1 and 5 are the first rejected values. A null `workSpecId` is not my concern here. It still reaches the binding calls as before, and the message just prints "null". For opcodes 0 to 3, results, SQL text and list contents are unchanged. For 4 the delete is unchanged. The only behavioural differences a caller sees are the exception for out-of-range opcodes, where a delete used to happen, and the clearer exception for a null output under opcode 1.

Tests should check four things. First, `new WorkDbQuery("abc", 5)` and `new WorkDbQuery("abc", -1)` throw `IllegalArgumentException` whose message contains both the opcode and "abc", and no connection is touched. Second, opcode 4 still calls the delete path. Third, opcodes 0 to 3 return the same lists as before, including an empty list for an id with no rows. Fourth, an opcode 1 query over a prerequisite with a null output throws `IllegalStateException` mentioning the id, and the statement is still closed.

@@ -2,7 +2,8 @@
  * Runs one of five read or delete queries keyed by a work spec id over a SQLiteConnection,
  * choosing by opcode. Cases 0 to 2 prepare a statement, bind the id to its single placeholder,
  * collect every row's first column into a new list and close the statement in finally; an id with
- * no rows gives an empty list. Case 3 and the default delegate to other DAOs.
+ * no rows gives an empty list. Cases 3 and 4 delegate to other DAOs; any other opcode is refused
+ * with an IllegalArgumentException when the query is built.
  */
 package app.database.query;
 
@@ -24,8 +25,14 @@
 
     /**
      * Arguments come as id then opcode, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if opcode is not between 0 and 4
      */
     public WorkDbQuery(String workSpecId, int opcode) {
+        if (opcode < 0 || opcode > 4) {
+            throw new IllegalArgumentException("Unknown work query opcode " + opcode
+                    + " for work spec " + workSpecId + "; expected 0 to 4");
+        }
         this.opcode = opcode;
         this.workSpecId = workSpecId;
     }
@@ -56,9 +63,13 @@
                     outputStatement.bindText(1, str);
                     ArrayList arrayList = new ArrayList();
                     while (outputStatement.step()) {
+                        if (outputStatement.isNull(0)) {
+                            throw new IllegalStateException("A prerequisite of work spec " + str
+                                    + " has a null output in workspec");
+                        }
                         byte[] bytes = outputStatement.getBlob(0);
-                        // Each output blob is turned into a Data object; list order follows the
-                        // query, which has no ORDER BY.
+                        // Each non-null output blob is turned into a Data object; list order
+                        // follows the query, which has no ORDER BY.
                         arrayList.add(Data.Companion.fromByteArray(bytes));
                     }
                     return arrayList;
@@ -80,9 +91,14 @@
                 }
             case 3:
                 return app.messages.ContentDao.getExtraContent(_connection, str);
+            case 4:
+                // Opcode 4 deletes the message with this id.
+                return app.messages.MessageDao.deleteMessage(_connection, str);
             default:
-                // Any opcode other than 0 to 3 deletes the message with this id.
-                return app.messages.MessageDao.deleteMessage(_connection, str);
+                // The constructor accepts only 0 to 4, so this is reached only if that check and
+                // this switch fall out of step; never fall back to a delete.
+                throw new IllegalStateException("Unhandled work query opcode " + opcode
+                        + " for work spec " + str);
         }
     }
 }
